The test bank helpers that look up and click views by text can pick something no user could reach. Text inside a hidden layout counts as found, and the first match wins even when nothing around it reacts to clicks, so a page title can shadow a list row with the same name. The click then does nothing and the test carries on. Waiting for a dialog field has the same flaw: a hidden field counts as showing. Lookups should consider only visible views, and clicks should reach something clickable or fail on the spot.

The comments on these helpers promise more than the code gives. `find` says it returns the view that shows exactly the text, but it only compares the string of each `TextView` and descends into every `ViewGroup`. It never asks for visibility, so a label inside a layout set to `GONE` is as good a match as one on the screen. `click` builds on that: it waits until `find` returns something and then acts on it, so its "waits until text is shown" is really "waits until text exists somewhere in the tree".

The second weakness is in how `click` gets from the text to the thing it clicks. It climbs until a view has a click listener, until the parent is a `RecyclerView`, or until there is no parent view left. In that last case it still calls `performClick` on the topmost view. An ordinary view without a listener returns false there and does nothing, and the result is thrown away. The test goes on and fails later on an unrelated wait, or passes if it happens to check that nothing changed.

Both weaknesses meet when the same text occurs twice. Take a page whose heading reads 外层 and whose list holds a row 外层 with a listener. Under the present lines `find` returns the heading because it comes first in the layout, the climb finds no listener and ends at the top, and `performClick` returns false. The row is never touched. With the new lines the heading yields no target, the search moves on to the row, and the row is clicked.

The second example is a hidden panel that comes before a visible button, both reading 确定. Today the hidden one is found, and if it has a listener that listener runs, so a test can drive a path closed to the user. Afterwards the panel is skipped together with everything inside it, and the visible button gets the click. If only the hidden one exists, `find` gives null and `click` keeps waiting, which is right for a panel that is about to appear.

I want one lookup behind both helpers, so I collect all visible matches in layout order in `findAll` and let `find` return the first or null. That keeps its contract for callers that only ask whether a text is there, including the null it gives today for a null root. Simply adding a visibility check to `find` would cure the hidden matches but not the heading that shadows a row, because `click` needs to see the candidates after the first.

For the visibility test I check `getVisibility` from the given root downwards instead of calling `isShown` on each match. Stopping at a hidden group leaves out its whole subtree without a separate walk up the parents. It also means the lookup judges only what lies under the root it was handed, which fits the "under root" in its comment and does not make it depend on whether that root is attached to a window.

The climb itself keeps its rules, moved into `clickTarget`: a listener stops it first, then a `RecyclerView` row, and it may still go above the root as it does now. Only the dead end changes, from the topmost view to null. A row without a listener remains a valid stop, since the comment promises the list row, but `click` now asserts that `performClick` was handled, with the text in the message. So that case fails at the click itself. A page with one listener around everything still catches the click of its first match, exactly as today.

`showing` has the same hole on the dialog side. It accepts any view that `findViewById` returns, even a `GONE` one, and the tests use it to wait for `R.id.et_input` before going on. A dialog whose layout carries that field hidden would end the wait too early. Here `isShown` is the right question, because a dialog that is showing has its decor attached to a window, and the call also covers hidden parents. It also answers false for a dialog put away with `hide`, for which `isShowing` remains true.

What callers can notice is a stricter helper. A test that clicked hidden text, or clicked text that nothing handles, will now stop in `waitUntil` or on the assertion; I expect `waitUntil` to fail when its time runs out, but that still has to be checked. Clicks that reached a visible listener or a working row get the same view as before, unless a hidden duplicate stood ahead of it. All signatures stay as they are.

The cases worth pinning down are a heading and a row with equal text, a match inside a `GONE` group ahead of a visible one, text with no listener around it, and a dialog holding the requested field hidden. The existing bank tests should be run in full, since any that relied on a click without effect would surface now, and such a test probably needs correcting itself.

@@ -1,6 +1,7 @@
 package com.example.android_ksbao_stsq.bank;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -77,27 +81,48 @@
         return main;
     }
 
-    /** The view that shows exactly text under root, or null. */
+    /** The first visible view that shows exactly text under root, or null. */
     static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views that show exactly text under root, in layout order; hidden views are left out with their children. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
             }
+        }
+        return found;
+    }
+
+    /** The nearest view from v upwards that listens for clicks, at most the list row around v; null if neither. */
+    private static View clickTarget(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The click target of the first view with the text that has one, or null. */
+    private static View clickTarget(View root, String text) {
+        for (View v : findAll(root, text)) {
+            View target = clickTarget(v);
+            if (target != null) return target;
         }
         return null;
     }
 
-    /** Waits until text is shown under root, then clicks the list row (or the view) that shows it. */
+    /** Waits until clickable text is shown under root, then clicks the list row (or the view) that shows it. */
     static void click(View root, String text) {
-        TestBackend.waitUntil(() -> find(root, text) != null);
-        View v = find(root, text);
-        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
-                && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        TestBackend.waitUntil(() -> clickTarget(root, text) != null);
+        assertTrue("nothing handles the click on " + text, clickTarget(root, text).performClick());
         TestBackend.idle(0);
     }
 
@@ -120,10 +145,12 @@
         return d;
     }
 
-    /** Whether the latest dialog is showing and holds the view. */
+    /** Whether the latest dialog is showing and the view is visible in it. */
     static boolean showing(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(id) != null;
+        if (d == null || !d.isShowing()) return false;
+        View v = d.findViewById(id);
+        return v != null && v.isShown();
     }
 
     static void waitToast(String text) {
